Once a trip has been uploaded and closed, the user only gets a short toast. Any photos attached to the track's waypoints still have to be sent by noticing the photo button and pressing it. Many users will miss that step and leave the trip on the server without its pictures.

When the trip closes successfully and the track has photos, the screen should ask straight away whether to send them. The question should show how many photos there are and their total size. Accepting starts the normal photo batch, and declining leaves the screen as it is now. Tracks without photos, and failed uploads, should behave exactly as they do today.

Today the trip and the photos are two separate flows. uploadGPX starts the trip chain with creaTrip. In the same method it counts the waypoint photos through hayFotos, writes the count and size into tv_files and enables bt_uploadIMG. The chain then runs through the handler: reply type 1 stores the trip id and sends the GPX, type 3 closes the trip, and type 2 reports the close. On a good close, case 2 only dismisses the progress dialog, shows the trip_cargado_ok toast and releases the wake lock. Nothing points the user at the photos, even though the screen already knows they exist.

The gap matters because the photo batch depends on the trip. uploadIMG copies the current value of trail into every ImageToSend, and trail only holds a real id after the type 1 reply. The moment the type 2 reply reports a successful close is the earliest point where the trip is known to be complete and trail is certainly valid. So that is the natural and safe place to offer the photos. A prompt there also removes the step users are most likely to forget.

I will show a confirmation dialog from case 2, only when evtt.ok is true and at least one photo file exists. Its message combines the existing trip_cargado_ok text with the contents of tv_files, so it reads as "trip uploaded" followed by the file count and size line. The positive button uses the photo button's own label, read from bt_uploadIMG.getText(), and calls uploadIMG. The negative button is the platform's cancel string with no listener, so declining simply closes the dialog. I keep the toast as well, so the success feedback is unchanged for tracks without photos.

The code offers two obvious alternatives. One is to start uploadIMG automatically after the close. That takes the choice away from the user, who may be on a slow or metered connection while the photos add several megabytes. The other is a preference that switches automatic sending on, but there is no screen in this file to set it and it would add a new stored key. A question asked at the right moment needs neither. It also reuses the whole existing batch machinery: the three parallel sends, the counters, DIALOG_ERR2 on partial failure and the wake lock handling.

The screen already uses managed dialogs through showDialog and onCreateDialog, so I add a third id, DIALOG_FOTOS, after DIALOG_ERR1 and DIALOG_ERR2. Managed dialogs are created once and then reused, so the message built in onCreateDialog would go stale on a second upload. I therefore also override onPrepareDialog and reset the message for that id every time it is shown. AlertDialog only accepts a later setMessage if a message was set when it was built, so onCreateDialog sets it too. Both places get the text from one small helper so it cannot drift. The comment in onCreateDialog that speaks of "the two constants" becomes false and must now say three.

The count and size in tv_files should be current when the prompt appears, not as they were when the upload button was pressed. So I move the counting and formatting block out of uploadGPX into a helper. The helper calls hayFotos, updates tv_files and enables bt_uploadIMG when there is at least one photo, and returns the photo count. uploadGPX calls it where the block was, so its behaviour there is identical. Case 2 calls it again and shows the dialog only if the result is above zero.

One scoping detail in the handler matters. All cases of the switch share a single block, and case 0 already declares int cont. Inside case 2 I therefore use the helper's return value directly in the condition and declare no new local.

Here is an example. A track has two waypoints with photos of 1,048,576 and 524,288 bytes. hayFotos gives {2, 1572864}, so tam starts at 1536.0 kb. That is over 1024, so it becomes 1.5 with unit "Mb", and tv_files reads the files label, then 2, then "(1.5Mb)" on the next line. Today the type 2 reply with ok set ends with a toast and nothing else. With the change, the toast still appears and the dialog then shows the trip_cargado_ok text above those two lines. Pressing the photo button's label starts uploadIMG, which collects the two photos with the real trail, sends them, and takes the wake lock again.

A second example is a track with no photo waypoints, or photos whose files no longer exist on disk. hayFotos returns {0, 0}, the helper returns 0 and changes neither the label nor the button, and case 2 behaves exactly as now. The same holds when evtt.ok is false. That branch still shows the error_cerrando_trip toast and DIALOG_ERR1, with no prompt.

Some ordering needs checking. Case 2 releases the wake lock after the switch branch, which happens after showDialog returns. The lock is therefore free while the question waits, and uploadIMG takes it again only if the user accepts, so no lock is held during idle waiting. The progress dialog has already been dismissed through safeDismissDialog before the prompt appears. When uploadIMG runs it assigns a fresh progressDialog, so the two dialogs never compete. If the activity is finishing, the handler's early isFinishing return still prevents the prompt.

There is one edge case. If the photo files are deleted between the close and the tap, uploadIMG already handles a count of zero with the noimgfiles toast and dismisses its own progress dialog. Nothing new is needed there. A repeated upload in the same session refreshes the message through onPrepareDialog, so the count shown is never left over from an earlier run.

A test should drive the handler with a successful type 2 reply for a track that has image waypoints. It should check that DIALOG_FOTOS is showing and that its message contains the tv_files text. It should check that the positive button leads to a photo progress dialog. It should also check that the dialog does not appear for a track without photos or for a failed close. The existing Robolectric setup probably already builds tracks for this screen, so the test can likely reuse that track construction.

@@ -117,6 +117,10 @@
 	 * Dialog id shown after a photo batch in which at least one upload failed.
 	 */
 	private static final int DIALOG_ERR2 = 1;
+	/**
+	 * Dialog id that offers to send the waypoint photos once the trip has been closed.
+	 */
+	private static final int DIALOG_FOTOS = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +263,33 @@
 				.toString(), new Date(System.currentTimeMillis()), null, activity, 77, sp_pri_pub.getSelectedItemPosition(), map_type);
 
 		// buscamos fotos
+		actualizaFotos();
+
+		takeLock();
+
+	}
+
+	/**
+	 * Wake locks are reference counted by default; the isHeld check keeps at most one hold, so one
+	 * release always frees it.
+	 */
+	private void takeLock() {
+		if (!wakeLockLogging.isHeld())
+			wakeLockLogging.acquire();
+	}
+
+	private void releaseLock() {
+		if (wakeLockLogging.isHeld())
+			wakeLockLogging.release();
+	}
+
+	/**
+	 * Refreshes the photo count and size shown in tv_files, and enables the photo button when at
+	 * least one photo exists.
+	 * 
+	 * @return numero de fotos existentes
+	 */
+	private long actualizaFotos() {
 		long[] cont = hayFotos();
 		if (cont[0] > 0) {
 			String un = "kb";
@@ -271,23 +302,7 @@
 			tv_files.setText(getString(R.string.files) + " " + cont[0] + "\n" + "(" + df2.format(tam) + un + ")");
 			bt_uploadIMG.setEnabled(true);
 		}
-
-		takeLock();
-
-	}
-
-	/**
-	 * Wake locks are reference counted by default; the isHeld check keeps at most one hold, so one
-	 * release always frees it.
-	 */
-	private void takeLock() {
-		if (!wakeLockLogging.isHeld())
-			wakeLockLogging.acquire();
-	}
-
-	private void releaseLock() {
-		if (wakeLockLogging.isHeld())
-			wakeLockLogging.release();
+		return cont[0];
 	}
 
 	/**
@@ -391,7 +406,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Any id other than the two constants returns null.
+		// Any id other than the three constants returns null.
 		AlertDialog dialog = null;
 		if (id == DIALOG_ERR1) {
 			dialog = (new AlertDialog.Builder(this)).setMessage(R.string.error_irrecuperable)
@@ -399,8 +414,29 @@
 		} else if (id == DIALOG_ERR2) {
 			dialog = (new AlertDialog.Builder(this)).setMessage(R.string.error_subiendo_media)
 					.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(getString(R.string.ok), null).create();
+		} else if (id == DIALOG_FOTOS) {
+			// The message must be set here so that onPrepareDialog can replace it later.
+			dialog = (new AlertDialog.Builder(this)).setMessage(mensajeFotos()).setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton(bt_uploadIMG.getText(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							uploadIMG();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the photo count is refreshed every time it is shown.
+		if (id == DIALOG_FOTOS) {
+			((AlertDialog) dialog).setMessage(mensajeFotos());
+		}
+	}
+
+	private String mensajeFotos() {
+		return getString(R.string.trip_cargado_ok) + "\n" + tv_files.getText();
 	}
 
 	private Handler handler = new Handler() {
@@ -473,6 +509,9 @@
 				if (evtt.ok) {
 					safeDismissDialog();
 					Toast.makeText(getApplicationContext(), R.string.trip_cargado_ok, Toast.LENGTH_LONG).show();
+					// The trip now exists with a valid id, so the photos can be offered right away.
+					if (actualizaFotos() > 0)
+						showDialog(DIALOG_FOTOS);
 				} else {
 					safeDismissDialog();
 					Toast.makeText(getApplicationContext(), getString(R.string.error_cerrando_trip) + ": " + evtt.errores, Toast.LENGTH_LONG)
